Deleting one of your own tips on a question removes the tip but leaves its like behind, both in the saved data and in the shared like state. The leftover belongs to nothing, and if a later tip ever receives the same id, it shows up as already liked although nobody has liked it.

Deleting a liked tip should remove its like as well. A tip that has just been written should always start out unliked, even when a like was left over from an earlier deletion. Liking, unliking and posting tips should otherwise work as they do now.

A like lives in two places here: the repository and the static set of ids in LearnAdapter.cachedSkills. The class comment says that isLiked consults only the cache. Unliking clears both places, with deleteEssenceLike for the repository and a remove on the cache. Deleting a tip does neither: onDelete makes a single call, deleteEssenceMine, and returns. The entry is gone, but its id stays in the like cache and its like record stays in the repository, and nothing in that method ever goes back for them.

Take a tip of the user's own with id 7 that the user has liked. Today onDelete(7) removes the entry, and cachedSkills still contains 7, so isLiked(7) keeps answering true for something that no longer exists. With the new code onDelete(7) removes the entry, finds 7 liked, and clears it from the repository and the cache, so isLiked(7) answers false. For a tip with id 8 that was never liked, both versions only delete the entry, because the extra step is skipped.

The leftover becomes visible when an id returns. onSubmit stores the text, takes the id from the stored entity and hands it straight to addComment. If the local table gives out 7 again, which depends on how its keys are generated and still has to be checked, the new tip is drawn with an old like. Even if ids are never reused, the stale record is wrong data that only grows, so cleaning up at deletion is right in either case.

Fixing onDelete alone would not help anyone whose data already holds such leftovers. That is why I also want onSubmit to drop any like found under the id it has just been given. A tip that did not exist a moment ago cannot have been liked, so a hit there can only be stale. If 3 is left in the cache and a new tip is stored as 3, today it is added while isLiked(3) is true; with the new code the like is cleared first and isLiked(3) is false. The order matters: the clearing has to come before addComment, since the panel probably asks for the like state while it draws the new row.

I considered calling onUnlike from the other two methods, as it already does the right work. It is a callback for a user action, though, and tying deletion and submission to it means that anything later attached to a real unlike would also fire there. A small private method that clears both stores, used by all three, keeps the pairing in one spot. onUnlike still clears without asking first, exactly as now, while the two new callers check isLiked so that an ordinary delete or submit costs no additional database work.

That check trusts the cache to mirror the repository. It is probably filled from there before any panel is shown, because every heart depends on it already. In onDelete I remove the entry first and the like second, so if removing the entry fails with an exception, the tip keeps its like and the two still agree.

One limit deserves care. A like is keyed by id alone, so if a tip of the user's own and a supplied one could carry the same number, they already share one heart, and clearing it for one clears it for the other. The two kinds of ids are probably kept apart, but I would confirm that before relying on it. Separating them would mean changing how likes are stored, which goes well beyond this problem.

A test should like an own tip, delete it, and check that both the cache and the repository have lost the id. A second should plant a stale id, submit a tip that receives it, and check that isLiked is false by the time the row is added. A third should delete an unliked tip and confirm that likes on other ids survive. The class comment describes how like state is handled, so it needs to say that a like ends with its entry.

@@ -3,7 +3,9 @@
  * LearnRepository, RemoteApi and the static like cache LearnAdapter.cachedSkills. loadEssences
  * must run first because it sets learnId, which onSubmit uses when it saves a new entry. Like
  * state is written to both the repository and the static cache, and isLiked reads only the cache,
- * so every panel that shares the cache sees the same likes.
+ * so every panel that shares the cache sees the same likes. A like ends with its entry: deleting
+ * one of the user's own entries clears its like from both places, and a newly saved entry never
+ * takes over a like left under its id.
  */
 package com.jk.module.base.module.learn.view;
 
@@ -58,6 +60,11 @@
         // The entry is saved locally first, then shown from the stored entity's id, time and
         // content, and then posted remotely.
         EntityEssenceMine data = LearnRepository.getInstance(getContext()).addEssenceMine(this.learnId, content);
+        // A new entry cannot have been liked yet, so a like found under its id was left by an
+        // entry deleted earlier. It has to go before the entry is shown.
+        if (isLiked(data.getId())) {
+            clearLike(data.getId());
+        }
         addComment(new BeanCommentEssence(data.getId(), data.getCreateTime(), data.getContent(), data.getQuestionId()));
         RemoteApi.getInstance().postItem(data.getQuestionId(), data.getContent());
     }
@@ -85,14 +92,17 @@
 
     @Override
     public void onUnlike(long commentId) {
-        LearnRepository.getInstance(getContext()).deleteEssenceLike(commentId);
-        // 同步删除 同一ID缓存
-        LearnAdapter.cachedSkills.remove(commentId);
+        clearLike(commentId);
     }
 
     @Override
     public void onDelete(long commentId) {
         LearnRepository.getInstance(this.getContext()).deleteEssenceMine(commentId);
+        // The like must not outlive the entry, or a later entry with the same id would start out
+        // as liked.
+        if (isLiked(commentId)) {
+            clearLike(commentId);
+        }
     }
 
     @Override
@@ -134,4 +144,16 @@
 
         this.setEssenceData(resultList);
     }
+
+    /**
+     * Removes the like of one entry from the repository and from the shared cache, so that the
+     * two stay in step.
+     *
+     * @param commentId id of the entry whose like is removed
+     */
+    private void clearLike(long commentId) {
+        LearnRepository.getInstance(getContext()).deleteEssenceLike(commentId);
+        // 同步删除 同一ID缓存
+        LearnAdapter.cachedSkills.remove(commentId);
+    }
 }
